On a product page, the price table is chosen from the product's number of prices, but only columns with a quantity ever appear. When every quantity is empty, the page shows an empty price grid, and users who may not see net costs keep the net and profit rows. Such a product should show the no-pricing view instead. The even split between row titles and values should apply exactly when one column is shown, not when the product reports one price. Shading, cell texts, list price rules and net price rules should otherwise stay as they are, so the table always matches its contents.

The page decides between the price grid and the no-pricing view with a single number, getListPricesQuantity. If it is above zero, the grid becomes visible and a loop from 1 to getNumberOfColumns calls addColumnGridMain for each column. That method then applies a second rule: a column whose quantity is empty is skipped entirely. The two rules are never reconciled, so the page can commit to showing a grid before anyone knows whether there is a column to put in it.

Take a product that reports three prices and three columns, with all three quantities empty. Today numberOfPrices is 3, so tableGrid is set to VISIBLE and tableGridNoPricing to GONE. The loop runs three times, each call finds an empty quantity, and nothing is added. The user gets a grid with no values, although the page already has a view for exactly this situation.

The same case has a worse side. The code that hides the net and profit rows sits inside the quantity check, so it only runs when at least one column is added. For a user in cost-info safe mode, or one for whom isAllowViewNets is false, those two rows keep whatever visibility the layout gives them, which is probably visible. No amounts leak, since no cells are added, but the page shows row titles this user is not meant to have. A rule about the whole table should not depend on whether a particular column happened to have a quantity.

The third mismatch is the single-price layout. When numberOfPrices is 1, the five title cells get weighted parameters so that the titles and the one value column share the width. The test looks at the reported number of prices, not at the columns actually drawn. A product with three prices and quantities 50, empty and empty draws one column, yet numberOfPrices is 3, so the titles keep their own widths.

All three come from the same cause: the set of columns to show is never worked out as a thing of its own. So I want to collect it first and let everything else follow from it. getPriceColumns returns the numbers of the columns that have a quantity, and an empty list when getListPricesQuantity is not above zero. Keeping that last condition matters, because a product without list prices gets the no-pricing view today even if some quantities are filled in, and that should not change.

UI then asks only whether the list is empty. With all three quantities empty, the list is empty and the no-pricing branch runs. With 50, empty and empty, the list holds just 1, the grid is shown, and the size of the list is 1, so the titles get the even split. With 100, 250 and 500, the list holds 1, 2 and 3, and the table comes out as it does now: three cells per row and titles with their own widths.

A smaller fix would be to count the non-empty quantities before the loop and pass that count where numberOfPrices goes today. It would repair the symptoms, but it would repeat the quantity check in two places and leave addColumnGridMain restyling the whole table for every column. That method looks up five rows, resolves a colour, sets backgrounds and possibly hides two rows on each call, so three columns mean fifteen row lookups for work that has one answer. Its eight parameters are mostly values read straight from the same ProductDetail.

I therefore replace it with fillPriceTable, which takes the root view, the product and the list of columns. It settles the two questions about the user once: whether list prices are shown, and whether net and profit are shown. Both depend on CI_COSTINFO, so I read that flag a single time. showList is true when the product allows list prices and cost info is not blocked, as today. showNets is the exact opposite of the present disableNetPrices condition, so the same users see the same rows.

The shading looks more complicated than it is. There are two consecutive tests on showList, and together they shade the sale and profit rows when list prices are shown, or the net row when they are not; the quantity row is always shaded. One if and else says the same thing. The list price row becomes visible in the same branch, since that depends on the same flag and not on any column.

The layout parameters need some care. At present one params object goes to every cell of a column, and with a single price also to the title cells. setMargins is called after the titles receive the object, but since it is the same object, the titles end up with the margins of 2, 7, 2 and 7 too. If I built the title parameters without margins, the titles and values would no longer line up as they do now. A small createCellParams gives width 0, weight 1 and those margins, and both the titles and the value cells use it, each view with its own instance.

The title ids move into PRICE_HEADER_CELLS, so giving them parameters is a short loop. Within each column the cells are still added to the same rows with the same texts, and the quantity stays bold. I keep adding net and profit cells even when those rows are hidden, which is what happens today, so that no row has a different number of cells than it does now. The public apply methods keep their signatures, and the new method simply calls them.

There is one more visible consequence to accept knowingly. If a product reports one price but has two columns with quantities, the present code gives the titles the even share next to two value columns. Afterwards they keep their layout widths, because two columns are drawn. That is the intended meaning of the even split, which is there for a title next to a single value, and it follows from the same rule instead of being a special case.

The host activity creates the adapter with the number of product ids and the manager, sets itself as the selection listener and later clears the catalog flag. None of that touches the price table, and the constructor and those methods stay the same, so it needs no change. The opening comment describes the table as built one column at a time; I reword it to say which columns it holds, because that is now the rule a reader needs.

A test should pin down the choice of view first: prices reported with every quantity empty gives the no-pricing view, and so does a product with no prices but with quantities. Next comes 50, empty and empty, which must give one value cell in each filled row and weighted titles with margins. Then three filled columns should be checked for a user with and without net access, and with list prices allowed and blocked, comparing row visibility, shading and cell texts. A case with a gap, such as 100, empty and 500, is worth having as well, since it shows that the collected column numbers 1 and 3 still pick the matching prices.

@@ -2,7 +2,7 @@
  * Builds one product detail page for each ViewPager position. instantiateItem inflates a binding,
  * takes the ProductDetail for that position from the manager, and UI fills the page: pictures,
  * thumbnails, favorite and check toggles, text fields that are hidden when empty or blocked by
- * client safe mode, a price table built one column at a time, the valid-thru date and a bottom
+ * client safe mode, a price table of the columns with a quantity, the valid-thru date and a bottom
  * menu. Bottom menu clicks open other activities or start a catalog request, guarded by a loading
  * flag that only setLoadingCatalog clears. Two maps keep the picture URL and thumbnail index shown
  * for each product, and the host activity reads them back. The selection listener must be set
@@ -83,6 +83,12 @@
 public class ProductPagerAdapter extends PagerAdapter {
 
     /**
+     * The title cells that start the rows of the price table.
+     */
+    private static final int[] PRICE_HEADER_CELLS = {R.id.text_quantity_row, R.id.text_list_price,
+            R.id.text_price_row, R.id.text_net_row, R.id.text_profit_row};
+
+    /**
      * Set to true when the catalog-page option is first clicked, and it blocks more catalog
      * requests from any page until setLoadingCatalog(false) is called.
      */
@@ -311,19 +317,12 @@
         }
 
         // Information associated with the list of prices.
-        int numberOfPrices = productDetail.getListPricesQuantity();
-        // The loop runs over getNumberOfColumns, counting from 1, and not over numberOfPrices.
-        // Each call adds one cell to every table row, and addColumnGridMain skips a column whose
-        // quantity is empty.
-        if (numberOfPrices > 0) {
+        // The grid is shown only when it has at least one column to hold.
+        List<Integer> priceColumns = getPriceColumns(productDetail);
+        if (!priceColumns.isEmpty()) {
             binding.table.tableGrid.setVisibility(View.VISIBLE);
             binding.table.tableGridNoPricing.setVisibility(View.GONE);
-            for (int i = 1; i <= productDetail.getNumberOfColumns(); i++) {
-                addColumnGridMain(productDetail.getQuantity(i), productDetail.getNetPrice(i),
-                        productDetail.getProfit(i), productDetail.getSellingPrice(i), productDetail.getListPrice(i), productDetail.isShowListProduct(),
-                        binding.table.getRoot(), numberOfPrices);
-            }
-
+            fillPriceTable(binding.table.getRoot(), productDetail, priceColumns);
         } else {
             binding.table.tableGrid.setVisibility(View.GONE);
             binding.table.tableGridNoPricing.setVisibility(View.VISIBLE);
@@ -350,6 +349,22 @@
         // The bottom menu is built last, once the product fields it reads are in place.
         configureListOptions(productDetail, binding.bottomList.listProdutDetail);
 
+    }
+
+    /**
+     * Returns the numbers, counted from 1, of the price columns that have a quantity; the list is
+     * empty when the product has no list prices.
+     */
+    private List<Integer> getPriceColumns(ProductDetail productDetail) {
+        List<Integer> columns = new ArrayList<>();
+        if (productDetail.getListPricesQuantity() > 0) {
+            for (int i = 1; i <= productDetail.getNumberOfColumns(); i++) {
+                if (!isEmptyOrNull(productDetail.getQuantity(i))) {
+                    columns.add(i);
+                }
+            }
+        }
+        return columns;
     }
 
     /**
@@ -537,70 +552,51 @@
     }
 
     /*
-     * Adds a column to the general table of prices
-     */
-
-    private void addColumnGridMain(String quantity, String price, String
-            comission, String sale, String listP, boolean showList, View root, int numberOfPrices) {
-
-        // Non-short-circuit &, so the safe-mode check always runs; list prices show only when the
-        // product allows them and cost info is not blocked.
-        showList = showList & !User.getInstance().isClientSafeMode(CI_COSTINFO);
-
-        // A column with an empty quantity adds nothing, so all rows keep the same number of cells.
-        if (!isEmptyOrNull(quantity)) {
-            TableRow rowQuantity = root.findViewById(R.id.tableRowQty);
-            TableRow rowSale = root.findViewById(R.id.tableRowPrc);
-            TableRow rowPrice = root.findViewById(R.id.tableRowNet);
-            TableRow rowComission = root.findViewById(R.id.tableRowProfit);
-            TableRow tableRowList = root.findViewById(R.id.table_row_list_price);
-            // Uses the theme's surface-variant color, falling back to the gray resource when the
-            // attribute is missing.
-            int color = MaterialColors.getColor(context, R.attr.colorSurfaceVariant, context.getResources().getColor(R.color.gray));
-            rowQuantity.setBackgroundColor(color);
-            // With list prices shown, the quantity, sale and profit rows get the shaded
-            // background; otherwise the quantity and net rows do.
+     * Fills the general table of prices: the rows are set up once, then each column adds its cells
+     */
+    private void fillPriceTable(View root, ProductDetail productDetail, List<Integer> columns) {
+        User user = User.getInstance();
+        // Blocked cost info hides the list prices as well as the net and profit rows.
+        boolean costInfoBlocked = user.isClientSafeMode(CI_COSTINFO);
+        boolean showList = productDetail.isShowListProduct() && !costInfoBlocked;
+        boolean showNets = user.isAllowViewNets() && !costInfoBlocked;
+
+        TableRow rowQuantity = root.findViewById(R.id.tableRowQty);
+        TableRow rowSale = root.findViewById(R.id.tableRowPrc);
+        TableRow rowPrice = root.findViewById(R.id.tableRowNet);
+        TableRow rowComission = root.findViewById(R.id.tableRowProfit);
+        TableRow tableRowList = root.findViewById(R.id.table_row_list_price);
+        // Uses the theme's surface-variant color, falling back to the gray resource when the
+        // attribute is missing.
+        int color = MaterialColors.getColor(context, R.attr.colorSurfaceVariant, context.getResources().getColor(R.color.gray));
+        // With list prices shown, the quantity, sale and profit rows get the shaded background;
+        // otherwise the quantity and net rows do.
+        rowQuantity.setBackgroundColor(color);
+        if (showList) {
+            tableRowList.setVisibility(View.VISIBLE);
+            rowSale.setBackgroundColor(color);
+            rowComission.setBackgroundColor(color);
+        } else {
+            rowPrice.setBackgroundColor(color);
+        }
+        if (!showNets) {
+            rowPrice.setVisibility(View.GONE);
+            rowComission.setVisibility(View.GONE);
+        }
+        // With a single column, the titles and the values split the width evenly.
+        if (columns.size() == 1) {
+            for (int headerCell : PRICE_HEADER_CELLS) {
+                root.findViewById(headerCell).setLayoutParams(createCellParams());
+            }
+        }
+        for (int column : columns) {
+            // Hidden net and profit rows still get their cells, so the column counts stay in step.
+            apply(rowPrice, createCellParams(), productDetail.getNetPrice(column));
+            apply(rowComission, createCellParams(), productDetail.getProfit(column));
+            apply(rowSale, createCellParams(), productDetail.getSellingPrice(column));
+            apply(rowQuantity, createCellParams(), productDetail.getQuantity(column), Typeface.BOLD);
             if (showList) {
-                rowSale.setBackgroundColor(color);
-            } else {
-                rowPrice.setBackgroundColor(color);
-            }
-            if (showList) {
-                rowSale.setBackgroundColor(color);
-                rowComission.setBackgroundColor(color);
-
-            } else {
-                rowPrice.setBackgroundColor(color);
-            }
-            // Width 0 with weight 1 gives each cell an equal share of the row width.
-            TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            // With a single price, the header cells get the same weighted params, so the header
-            // and the one value column split the width evenly.
-            if (numberOfPrices == 1) {
-                root.findViewById(R.id.text_quantity_row).setLayoutParams(params);
-                root.findViewById(R.id.text_list_price).setLayoutParams(params);
-                root.findViewById(R.id.text_price_row).setLayoutParams(params);
-                root.findViewById(R.id.text_net_row).setLayoutParams(params);
-                root.findViewById(R.id.text_profit_row).setLayoutParams(params);
-            }
-            params.setMargins(2, 7, 2, 7);
-            // One cell goes to each row in this order; quantity is bold, and the list-price row
-            // gets a cell and becomes visible only when list prices are allowed.
-            apply(rowPrice, params, price);
-            apply(rowComission, params, comission);
-            apply(rowSale, params, sale);
-            apply(rowQuantity, params, quantity, Typeface.BOLD);
-            if (showList) {
-                tableRowList.setVisibility(View.VISIBLE);
-                apply(tableRowList, params, listP);
-            }
-            User user = User.getInstance();
-            // Net and profit rows are hidden when cost info is blocked or the user may not view
-            // nets. Their cells are still added, so their column counts stay in step.
-            boolean disableNetPrices = user.isClientSafeMode(CI_COSTINFO) || !user.isAllowViewNets();
-            if (disableNetPrices) {
-                rowPrice.setVisibility(View.GONE);
-                rowComission.setVisibility(View.GONE);
+                apply(tableRowList, createCellParams(), productDetail.getListPrice(column));
             }
         }
     }
@@ -622,6 +618,15 @@
 
     }
 
+    /**
+     * Width 0 with weight 1 gives each cell of the price table an equal share of the row width.
+     */
+    private static TableRow.LayoutParams createCellParams() {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(2, 7, 2, 7);
+        return params;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ViewPager viewPager = (ViewPager) container;
